When a request fails with a 400 to 410 status, the search blocks the API key and retries, but each retry is a recursive call. If the key store ever hands back a key that was just blocked, the recursion never stops until the stack overflows. A plain search also takes a key twice per attempt: once for the null check and once for the URL. So the key that gets checked is not necessarily the one that is sent, released or blocked.

The retry should be a bounded loop with exactly one key per attempt. It should end cleanly in onError when no fresh key is left.

Today fetchItems asks ApiKeyStore for a key, returns null if there is none, and stores it in apiKey. It then decides whether the query is one of the four predefined popular lists, fetches either the appended popular URL or buildSearchUrl(query), and releases apiKey. After that it parses the response. Every HttpPoster.HttpStatusException lands in one catch at the bottom of the method. There errorCode takes the status. A 400 to 410 status blocks apiKey and assigns items = fetchItems(). Any other status assigns null.

The first weakness is the recursion. Its only exit is ApiKeyStore.get returning null. That holds as long as block really takes the key out of rotation, and I cannot rule out that get can return a key already blocked, for example when block only marks the key for a cooldown. If it can, a key that keeps answering 403 makes fetchItems call itself until the thread's stack runs out. The StackOverflowError then escapes doInBackground instead of reaching onError. Even when the exit does come, each extra key adds a stack frame and reruns the whole popular-query detection for no reason.

The second weakness is that a search takes two keys per attempt. fetchItems calls ApiKeyStore.get and checks the result for null. Then buildSearchUrl calls ApiKeyStore.get again and overwrites apiKey with the second result. The existing comments describe this openly. Whether the two calls return the same key depends on ApiKeyStore, which probably hands out keys in rotation, given that it has release and block operations. If the second call returns a different key, the null check has guarded the wrong value. If it returns null, buildSearchUrl formats that null into the URL, and release or block is later called with null. If get counts as an acquire, the first key is never released. The popular branch does not have this problem, because it formats the key from the first call.

The fix I want is a loop in fetchItems. Each iteration takes one key, sets apiKey to it, builds the URL from that same key, and fetches. On success the iteration releases that key, parses the response and returns the items. On a 400 to 410 status it blocks that key and continues. On any other status it returns null. The termination rule stays as it is: a null key from ApiKeyStore ends the loop with null, and errorCode still holds the last status. I add one more exit. The loop keeps a HashSet of the keys it blocked during this execution. If get hands one of them back, the loop returns null instead of trying the key again. That turns the endless retry into an ordinary onError with the last status. In the normal case, where a blocked key never comes back, the set never matches and the sequence of requests is exactly what the recursion produced.

I could keep the recursion and only pass the key into buildSearchUrl. That would fix the double lookup but not the unbounded depth. I could also cap the loop at a fixed number of attempts. But a cap would change results for a store holding more keys than the cap: the search would give up while fresh keys remained, which the current code never does. Stopping on a repeated blocked key changes behaviour only where the current code would never finish, so I prefer it.

To keep the loop readable, the URL choice becomes a small method, buildRequestUrl(key). The four popular-query checks already sit at method-body indentation, so they can become the body of that method unchanged. It ends by returning either appendPageToken(popularUrl) or buildSearchUrl(query, key). The popular checks still set isPopular and popularUrl, which the id extraction further down reads. The query is fixed for the life of the task, so rerunning the checks on each attempt gives the same outcome every time. I do not need to reset isPopular.

buildSearchUrl gains a key parameter and loses its own ApiKeyStore.get call and its apiKey assignment. It is private, so no caller elsewhere is affected. Its javadoc gains one sentence saying where the key comes from. The apiKey field's javadoc currently says buildSearchUrl overwrites it with the key it puts into the URL. That stops being true, so it now says fetchItems sets it once per attempt. The file header's description of fetchItems changes in the same way. The old javadoc of fetchItems is replaced by one that states the loop's exits. The long recursion comment in the catch goes away with the catch itself.

The parsing code does not move. The loop body is indented one level deeper than the method body, and so was the old outer try. So the JSON try block, with its page-token handling, totalResults, the isNull check on the items array and the per-item try, stays character for character. Only what surrounds it changes. The items list and the DownloadStore lookup are now created inside the iteration just before that try, and a return items follows its JSONException catch. The release still happens before parsing, and the comment explaining why stays next to it. It now releases key, which is the value just assigned to apiKey, so it is the same call.

Definite assignment works out. The try around HttpPoster.fetch either assigns response or enters a catch that always continues or returns. Because of that, the compiler accepts response as assigned after the statement. The while (true) loop has no break, so the method needs no trailing return.

Take the search "abc" with a store holding K1 and K2, where K1 answers 403. Under the present code, fetchItems reads a key and buildSearchUrl reads another; call the one that reaches the URL K1. The fetch throws 403, so errorCode becomes 403, K1 is blocked, and fetchItems recurses. That frame eventually sends K2, succeeds, releases K2 and returns the list. Under the new code, the first iteration takes K1, sends it, gets 403, blocks it, records it and continues. The second iteration takes K2, succeeds, releases K2 and returns the same list. onResults receives the same arguments.

Now take a store whose block does not stop get from returning K1, with every request answering 403. The present code recurses without end. The new code blocks K1 once, sees K1 again on the next get, and returns null. deliverResults then calls onError(403, "abc"). A 500 status gives onError(500, ...) at once under both versions. An empty store on the first attempt gives onError(1, ...) under both, because errorCode keeps its initial value.

One difference a caller could notice: for a plain search, the URL now carries the key that passed the null check, not a second lookup. With a rotating store, the key sent on a given attempt may therefore differ from what the present code would send. The popular branch is unchanged. Nothing in the SearchCallback contract, the constructor, or the arguments passed to onResults and onError changes, so the other two search tasks built on this interface are unaffected.

A test should pin four things. First, an attempt whose fetch succeeds releases exactly the key that appeared in its URL. Second, a run of 400 to 410 statuses blocks each key once and stops with onError carrying the last status once the store is empty. Third, a store that returns a blocked key again ends in onError instead of looping. Fourth, a status such as 500 produces no block and no retry. Because ApiKeyStore and HttpPoster are static, such a test probably needs a fake HTTP endpoint and a store seeded with known keys.

@@ -1,9 +1,10 @@
 /*
  * Runs one search in the background and reports it to a SearchCallback. onPreExecute calls onStart
  * on the UI thread. doInBackground reaches fetchItems through loadItems, and onPostExecute passes
- * the list to deliverResults, which calls onResults or onError. fetchItems either formats a fixed
- * popular-list URL or builds a search URL, fetches it with HttpPoster, and turns each JSON item
- * into a Song flagged from DownloadStore. pageToken, totalResults, errorCode and apiKey are
+ * the list to deliverResults, which calls onResults or onError. fetchItems loops over API keys
+ * from ApiKeyStore and takes exactly one key per attempt: buildRequestUrl formats a fixed
+ * popular-list URL or builds a search URL with that key, HttpPoster fetches it, and each JSON item
+ * becomes a Song flagged from DownloadStore. pageToken, totalResults, errorCode and apiKey are
  * written during the background work and read afterwards by deliverResults, so each instance
  * serves a single execution.
  */
@@ -16,7 +17,9 @@
 import com.renlario.mzy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.b.a.a.d_2;
 import org.b.a.a.g_2;
@@ -59,8 +62,9 @@
         deliverResults((ArrayList<Song>) o);
     }
     /**
-     * The key used by the latest request. It is released after a successful fetch or blocked on a
-     * 400 to 410 status, and buildSearchUrl overwrites it with the key it puts into the URL.
+     * The key used by the latest request. fetchItems sets it once per attempt, and that same key
+     * goes into the URL and is then released after a successful fetch or blocked on a 400 to 410
+     * status.
      */
     private String apiKey = "";
     ApiSearchTask(String query, String pageToken,  boolean isRefresh, Context context, SearchCallback callback)
@@ -95,47 +99,71 @@
     }
 
     /**
-     * Returns null when ApiKeyStore has no key or the request fails, which deliverResults reports
-     * through onError. An unreadable answer returns the items parsed so far, possibly none.
+     * Builds the URL for one attempt with the key fetchItems took for it, so the key that is sent
+     * is the key that is later released or blocked.
+     */
+    private String buildRequestUrl(String key) {
+        // Each of the four predefined popular queries maps to a fixed URL formatted with the key
+        // and sets isPopular, which also changes how item ids are read in fetchItems. Any other
+        // query goes through buildSearchUrl with the same key.
+        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_turkey)))
+        {
+            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_turkey), key);
+            isPopular = true;
+        }
+        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_this_week)))
+        {
+            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_this_week), key);
+            isPopular = true;
+        }
+        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_latest)))
+        {
+            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_latest_musics), key);
+            isPopular = true;
+        }
+        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_musics)))
+        {
+            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_musics), key);
+            isPopular = true;
+        }
+        // A popular list only gets the page token appended.
+        return isPopular ? appendPageToken(popularUrl) : buildSearchUrl(query, key);
+    }
+
+    /**
+     * Takes one key from ApiKeyStore per attempt and uses it for the URL, the release and the
+     * block. A 400 to 410 status blocks that key and tries the next one. The loop returns null when
+     * ApiKeyStore has no key or hands back a key this execution already blocked, and
+     * deliverResults then reports the last status through onError. Any other status, or -1 for a
+     * network failure, returns null at once. An unreadable answer returns the items parsed so far,
+     * possibly none.
      */
     private ArrayList<Song> fetchItems() {
-        String key = ApiKeyStore.get(context);
-        if(key == null){
-            return null;
-        }
-        apiKey = key;
-        // Each of the four predefined popular queries maps to a fixed URL formatted with the key
-        // and sets isPopular, which also changes how item ids are read below. Any other query goes
-        // through buildSearchUrl.
-        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_turkey)))
-        {
-            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_turkey), key);
-            isPopular = true;
-        }
-        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_this_week)))
-        {
-            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_this_week), key);
-            isPopular = true;
-        }
-        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_latest)))
-        {
-            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_latest_musics), key);
-            isPopular = true;
-        }
-        if(query.equals(ResourceStrings.getDecodedString(context, R.string.str_search_predefined_popular_musics)))
-        {
-            popularUrl = String.format(ResourceStrings.getDecodedString(context, R.string.str_link_for_youtube_popular_musics), key);
-            isPopular = true;
-        }
-        ArrayList<Song> items = new ArrayList<Song>();
-        String response;
-        try {
-            // A popular list only gets the page token appended. A search URL is built by
-            // buildSearchUrl, which calls ApiKeyStore.get again and stores that key in apiKey, so
-            // the key released or blocked afterwards is the one inside the URL.
-            response = HttpPoster.fetch(isPopular ? appendPageToken(popularUrl) : buildSearchUrl(query));
+        // Keys blocked during this execution. Seeing one again means no fresh key is left, so the
+        // loop stops instead of retrying it forever.
+        Set<String> blockedKeys = new HashSet<String>();
+        while (true) {
+            String key = ApiKeyStore.get(context);
+            if (key == null || blockedKeys.contains(key)) {
+                return null;
+            }
+            apiKey = key;
+            String response;
+            try {
+                response = HttpPoster.fetch(buildRequestUrl(key));
+            } catch (HttpPoster.HttpStatusException e) {
+                errorCode = e.getStatusCode();
+                e.printStackTrace();
+                if (e.getStatusCode() >= 400 && e.getStatusCode() <= 410) {
+                    ApiKeyStore.block(key);
+                    blockedKeys.add(key);
+                    continue;
+                }
+                return null;
+            }
             // The release comes before parsing, so a JSON error further down does not skip it.
-            ApiKeyStore.release(apiKey);
+            ApiKeyStore.release(key);
+            ArrayList<Song> items = new ArrayList<Song>();
             DownloadStore downloadDb = DownloadStore.get(context);
 
             try {
@@ -203,32 +231,18 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-        } catch (HttpPoster.HttpStatusException e) {
-            // A status from 400 to 410 blocks the current key and retries recursively with the
-            // next one. Recursion ends when ApiKeyStore.get returns null, so items becomes null
-            // and onError receives the last status. Any other status, or -1 for a network
-            // failure, goes to onError at once.
-            errorCode = e.getStatusCode();
-            if (e.getStatusCode() >= 400 && e.getStatusCode() <= 410) {
-                ApiKeyStore.block(apiKey);
-                items = fetchItems();
-            } else {
-                items = null;
-            }
-            e.printStackTrace();
-        }
-        return items;
+            return items;
+        }
     }
 
     /**
      * An empty query uses the yt_videos template, adds the default locale's country code only when
      * it is exactly two characters, and ends with yt_02. A non-empty query uses yt_03 followed by
-     * the URL-encoded query. Either form then gets the current pageToken when one is set.
-     */
-    private String buildSearchUrl(String query) {
+     * the URL-encoded query. Either form then gets the current pageToken when one is set. The key
+     * is the one fetchItems took for the current attempt.
+     */
+    private String buildSearchUrl(String query, String key) {
         final StringBuilder url = new StringBuilder();
-        final String key = ApiKeyStore.get(context);
-        apiKey = key;
         if (query.length() == 0) {
             url.append(String.format(ResourceStrings.getDecodedString(context, R.string.yt_videos), key));
             // For an empty query this appends nothing.
